When a feature's biome set is null, it is added to every biome that loads. That includes the Nether, the End and the uncategorised void biome. So the mod's ores, lakes and plants are handed to dimensions they were never meant for. A lake feature with no set of its own can put the mod's fluids into Nether and End biomes, and every one of those biomes pays for the extra decoration step.

"Every biome" should instead mean every overworld biome. A feature that really should appear in the Nether or the End should still get there when its own biome set lists those biomes by id.

The table in this class pairs each Feature with a generation step, a biome set and a configured feature. The Forge-bus handler walks all nineteen entries for each loading biome. The only test it applies is `registration.biomes() == null || registration.biomes().contains(event.getName())`. A null set therefore lets the entry through for every biome the game loads, whatever dimension that biome belongs to. The field's doc comment says as much: "A null biome set means every biome".

That is the gap. Each feature class probably leaves GENERATE_BIOMES null to mean "wherever it fits". This handler reads null literally, so nether_wastes, the End biomes and the void biome all receive the same ores, lakes and plants as a plains biome. For ores this mostly costs generation time, since an ore target probably matches nothing there. For the three lakes it is worse: a lake of the mod's fluid in the Nether or End is plainly unintended. Plants in VEGETAL_DECORATION go through the same path.

BiomeLoadingEvent already carries what I need. Besides getName(), it exposes getCategory(), which returns a Biome.BiomeCategory. Nether biomes report NETHER and End biomes report THEEND. The void biome probably reports NONE. Filtering on that category is the cheapest way to say "overworld only". It needs no hand-maintained list of biome ids, and it keeps working for biomes that other mods add, provided they set a proper category.

I considered listing overworld biome ids in each feature class instead. That would mean editing every feature class, and it would silently miss biomes added by other mods. I also considered filtering per step, for example keeping only lakes out of the Nether. But all three steps share the same problem, and one rule is easier to reason about. A single constant, NON_OVERWORLD_CATEGORIES, holding NONE, NETHER and THEEND, captures the intent. It is declared above REGISTRY so it is initialised before the static block runs register.

The rule applies only where the set is null. An explicit set is a deliberate choice by the feature's author, so an id listed in it must still be honoured whatever its category. That is also how the task promises a Nether feature remains possible. So register, which keeps its four parameters and all nineteen calls in the static block unchanged, derives the excluded categories itself. A null set gets NON_OVERWORLD_CATEGORIES and a non-null set gets an empty set. The record stores this as a new component, excludedCategories.

The decision itself moves into a small method on the record, allows(biome, category). With a set, it returns the set's verdict on the id. Without one, it returns true unless the category is excluded. Keeping this on the record means the handler reads as a single condition. The record already holds everything the decision depends on.

One detail matters here: Set.of produces sets whose contains throws on a null argument. The id check behaves exactly as today, because I pass event.getName() through unchanged. For the category I return true when the category is null. A biome without a category then behaves as it does now rather than throwing in the middle of biome loading. I read event.getCategory() once before the loop, since it does not change across entries.

Ordering is untouched. The map is still a LinkedHashMap filled in the same call order, and the handler still iterates REGISTRY.values() and adds to getFeatures(registration.stage()). So the entries that survive the filter reach each biome's lists in the same relative order as before. registerFeatures does not read the new component, so registration of features and configured features is exactly as before.

Comments have to follow. The header currently says each configured feature goes "to every loading biome that its set allows". It needs to state the category rule. The REGISTRY doc's "A null biome set means every biome, as the features' comments ask" is no longer true and must say what null now means. The handler's comment describes the null-matches-anything rule and needs to describe the id-or-category test. The record's doc must mention the new component. The register doc should also state what a null set turns into.

Take an entry whose set is null, say one of the plants in VEGETAL_DECORATION. When minecraft:plains loads with category PLAINS, both the old and new code add its configured feature, because PLAINS is not excluded. When minecraft:nether_wastes loads with category NETHER, the old code still adds it, since null matches anything. The new code skips it because NETHER is in NON_OVERWORLD_CATEGORIES. The same holds for a lake with a null set and an End biome reporting THEEND.

Now take an entry whose set is non-null and happens to contain minecraft:basalt_deltas. Under both versions it is added to basalt_deltas and to nothing else. The excluded set for that entry is empty, and allows answers from biomes.contains alone. An entry whose set names only one overworld biome also behaves exactly as before, which matches the lake example the handler's comment already gives.

Nothing outside this class needs to change. register and the record are private. No feature class reads the table. Registration names, ids and the steps themselves stay as they are, and the only behaviour a player notices is the missing features in non-overworld biomes. If some biome from another mod reports NONE while really being an overworld biome, it loses the null-set features. That is a trade-off I accept, because its author can list it explicitly.

A test should build the handler's decision with a null set and check four cases. It should accept PLAINS and reject NETHER, THEEND and NONE. With a set holding one id, it should accept that id even under NETHER and reject any other id even under PLAINS. With a null category and a null set, it should accept. A second check should confirm that the order of additions to one step's list is still the map's order for a biome that takes several entries.

@@ -1,8 +1,10 @@
 /*
  * Collects the mod's world-generation features in one ordered table and feeds it to two events. On
  * the mod bus it registers each Feature and then its configured form, and on the Forge bus it adds
- * each configured feature to every loading biome that its set allows. The static block fills the
- * table once, when the class initialises, and both handlers only read it afterwards. The eight
+ * each configured feature to every loading biome that its entry allows: any biome listed in its
+ * set or, for a feature without a set, any biome outside the Nether, the End and the
+ * uncategorised biomes. The static block fills the table once, when the class initialises, and
+ * both handlers only read it afterwards. The eight
  * ores go to UNDERGROUND_ORES, the three lakes to LAKES and the eight plants to
  * VEGETAL_DECORATION.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,8 +48,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModOfWhateverModFeatures {
 	/**
+	 * Biome categories that a feature without its own biome set is kept out of, so that leaving a
+	 * feature's set null gives it every overworld biome rather than scattering the mod's ores,
+	 * lakes and plants through the Nether, the End and the void. A feature that should reach one of
+	 * these categories lists those biomes in its GENERATE_BIOMES set instead.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Set.of(Biome.BiomeCategory.NONE, Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
+	/**
 	 * Each feature with the step it generates in, its configured form and the biomes it is given
-	 * to. A null biome set means every biome, as the features' comments ask.
+	 * to. A null biome set means every biome whose category is not in NON_OVERWORLD_CATEGORIES; a
+	 * non-null set names exactly the biomes the feature goes to, whatever their category.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
@@ -85,10 +97,13 @@
 
 	/**
 	 * Keys on the Feature object, so registering the same feature twice keeps its first position
-	 * in the map but replaces its step, biomes and configured feature with the later ones.
+	 * in the map but replaces its step, biomes and configured feature with the later ones. A
+	 * feature given no biome set is kept out of NON_OVERWORLD_CATEGORIES; one given a set excludes
+	 * no category, so every biome listed in it is honoured.
 	 */
 	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		Set<Biome.BiomeCategory> excludedCategories = biomes == null ? NON_OVERWORLD_CATEGORIES : Set.of();
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, excludedCategories, configuredFeature));
 	}
 
 	/**
@@ -110,14 +125,17 @@
 	public static class FeatureBiomeModifier {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs for every biome as it loads and checks all nineteen entries: a null set matches
-			// any biome, otherwise event.getName() must be in the set. For example, a lake entry
-			// whose set holds one biome id adds its configured feature to the LAKES list of that
-			// biome alone.
+			// Runs for every biome as it loads and checks all nineteen entries against the biome's
+			// id and category: an entry with a set needs event.getName() to be in it, and an entry
+			// without one matches any biome whose category it does not exclude. For example, a lake
+			// entry whose set holds one biome id adds its configured feature to the LAKES list of
+			// that biome alone, while a plant with a null set reaches a plains biome but not a
+			// Nether or End biome.
+			Biome.BiomeCategory category = event.getCategory();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// The list takes a supplier, here registration::configuredFeature, which returns
 				// the stored configured feature each time it is asked.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.allows(event.getName(), category))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
@@ -125,8 +143,19 @@
 
 	/**
 	 * Holds what register was given for one feature: the generation step, the allowed biome ids or
-	 * null, and the configured feature to add.
+	 * null, the biome categories kept out when there is no set, and the configured feature to add.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Whether this entry's feature goes to the loading biome with the given id and category. A
+		 * set decides by id alone, whatever the category; without a set only the category decides,
+		 * and a biome without a category is accepted as before.
+		 */
+		boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return category == null || !excludedCategories.contains(category);
+		}
 	}
 }
